When a lesson video loses its connection, playback gives up at once. A connect timeout, a buffering timeout or a connection-type player error (-1004, 100, -110) leaves an error message in the prompt view. The only way to recover is to leave the lesson and open it again, which also starts the video from the beginning. The player should try to reconnect on its own a few times and continue from where the viewer was. The error should appear only once those attempts fail. Reconnects must not start playback while the lesson is in the background. Other error codes keep their current handling.

Today the fragment starts playback in `start()` and posts `WHAT_CONNECT_TIME_OUT` for 30000 ms. A buffering start (701) posts `WHAT_BUFFERING_TIME_OUT` for 40000 ms. When either fires, the handler calls `promptError(R.string.connect_server_out_time)`. The error listener does the same kind of thing for codes -1004, 100 and -110, each showing a string resource. After that nothing else happens. The player is in whatever state the failure left it, and the prompt view shows the error. No path leads back to playback.

For a lesson video this is a poor end state. These are transient conditions: a server that took too long to answer, a stall during buffering, a read or communication failure. The comment on case 100 even says the player has been released and a new one would be needed. Reopening the same media path is the natural remedy.

The fields `occurError` and `videoViewPrepared` suggest someone meant to react to failures, but nothing reads them. So the missing piece is recovery, not detection.

I want one small retry mechanism that every retryable failure goes through. It should have a bounded budget, so a dead server still ends in the familiar error message rather than looping forever. The entry point is `tryReconnect()`. It returns false when the budget is used up, and each caller keeps its existing `promptError` call behind that check. That keeps the final user-visible messages exactly as they are now.

When it does schedule a retry, `tryReconnect()` does four things:
- It cancels both timeouts, so a stale timeout cannot fire into the new attempt.
- It shows the loading prompt.
- It records the position.
- It posts a new `WHAT_RETRY` message after `RETRY_DELAY` (3000 ms).

The short delay avoids hammering a server that just refused us. Handling the message calls `reconnect()`, which does the following:
- It clears `occurError` and `videoViewPrepared`.
- It calls `stopPlayback()` inside the same try/catch-and-log pattern that `stop()` uses.
- It sets the lesson's media path again.
- It calls the existing `start()`, which re-posts the 30-second connect timeout.

The listeners were installed on the video view in `setup()` and should survive a new path. That is why I do not call `setup()` again. Calling it would also rebuild the controller and call `native_profileBegin` again for no reason.

I considered an alternative: make the prompt view clickable and let the viewer retry by hand. The code gives me no click API on `LiveRoomPromptView` beyond what a plain view offers. An automatic retry also covers the common case of a brief network hiccup without any interaction. So I go with automatic retries and leave the final error as the fallback.

The budget is `MAX_RETRY_COUNT` = 3 consecutive attempts, counted in `retryCount`. The count resets to 0 in `onPrepared`. A stream that connects, plays for a while and then drops gets a fresh budget. A stream that never prepares exhausts it.

Take a server that never answers. Currently the error appears at 30000 ms. With the new code, the timeout at 30000 schedules retry 1, which opens at 33000. Its timeout at 63000 schedules retry 2, which opens at 66000. Its timeout at 96000 schedules retry 3, which opens at 99000. At 129000 `retryCount` is 3, which is not below 3, so `tryReconnect()` returns false. Only then does `connect_server_out_time` appear.

Resuming position is the second half of the feature. `onPrepared` now seeks the video view to `resumePosition` when it is above 0, then clears it, so the first preparation of a fresh lesson still starts at 0. The position comes from `rememberPosition()`, which stores `videoView.getCurrentPosition()` only when it is positive. After a player error the view probably no longer reports a real position, so a 0 there must not overwrite a good value. For that reason I also record the position at every buffering start (701). That is usually the moment just before a stall turns into a timeout or an error.

Second example: the viewer is at 125000 ms, a 701 arrives, and then error -1004 follows. Currently `connect_server_failed` shows and the lesson is stuck. Now `resumePosition` is 125000, the loading prompt shows, and after 3000 ms the media reopens. `onPrepared` seeks to 125000 and resets the retry count.

Which error codes retry matters. Codes -1004, 100 and -110 are connection problems, so they go through `tryReconnect()` with their existing strings as the fallback. Codes 1, -1007 and -1010 are undefined or format and decoder errors, where reopening would fail the same way, so they keep showing the error at once. Code 200 means the live stream has not started. Code -10000 has its own dialog that checks the network. Both stay exactly as they are. The comment above the switch needs updating, because "each listed code shows a chosen string resource" is no longer immediately true for three of them. `onError` still sets `occurError` and still returns false, so whatever the video view does with an unhandled error is unchanged.

Several failures can also overlap. An error can arrive while a retry is already queued, or a buffering timeout can fire after an error has scheduled one. If each of those consumed a retry, one outage could burn the whole budget at once and schedule several reopenings. So `tryReconnect()` first checks `handler.hasMessages(WHAT_RETRY)` or `retryPending`. If either is set, it returns true without counting, treating the extra failure as part of the same attempt. While `WHAT_RETRY` itself is being handled, the message has already left the queue, so a failure during `reconnect()` is correctly counted as a new one.

Lifecycle needs care. A retry that comes due while the fragment is paused should not reopen the stream and start playback unseen. The handler therefore reconnects only when `isResumed()` is true. Otherwise it sets `retryPending`. `onResume` checks that flag first. If set, it clears the flag and calls `reconnect()` instead of `videoView.resume()` plus `start()`, because the old player has already failed and resuming it is pointless. Without a pending retry, `onResume` behaves exactly as before.

`stop()` also removes `WHAT_RETRY` and clears `retryPending`, in line with its existing promise that nothing fires after the fragment is gone. Its comment changes to say so. The class header describes timeouts and errors as ending in an error string, so it needs rewording to describe the retries and the fallback.

The handler's javadoc should mention that the delayed reconnect also runs on the fragment's thread. The new message code `WHAT_RETRY` = 1232 only has to differ from 1230 and 1231, in line with the existing comment.

Nothing a caller sees changes. The creating activity still just constructs the fragment with the no-argument constructor, and no public or protected signature moves.

A test should pin down a few things:
- A connect timeout with no preparation leads to exactly three reopenings before `connect_server_out_time` shows.
- A successful `onPrepared` resets the budget.
- Error -1007 still shows `live_play_error` without any reopening.
- A retry that comes due while paused does not reopen until `onResume`.
- After a 701 at a known position, the reopened stream is sought to that position once and later preparations are not.

@@ -2,9 +2,11 @@
  * Plays a lesson's media in an ijk video view once the base class has fetched the lesson details.
  * onPostPrepareLessonData builds a media controller, sets the path and listeners, then starts
  * playback and posts a 30-second connect timeout on a Handler. Preparation cancels that timeout. A
- * buffering start posts a 40-second timeout, which buffering end cancels. A timeout or a player
- * error shows an error string in the prompt view. Pause, resume and destroy forward to the video
- * view, and destroy also drops any pending timeouts.
+ * buffering start posts a 40-second timeout, which buffering end cancels. A timeout or a
+ * connection-type player error first schedules a reconnect, up to three in a row, that reopens the
+ * media and seeks back to the last known position; once those are used up, or for any other player
+ * error, an error string shows in the prompt view. Pause, resume and destroy forward to the video
+ * view, and destroy also drops any pending timeouts and reconnect.
  */
 package com.talnetec.zytec.ui.teaching.learn;
 
@@ -132,10 +134,17 @@
 			@Override
 			public void onPrepared(IMediaPlayer player) {
 				// Hides the prompt, cancels the connect timeout and records that the player was
-				// prepared.
+				// prepared. A successful preparation also restores the retry budget and, after a
+				// reconnect, returns to the position that was playing when the stream failed.
 				promptView.hide();
 				handler.removeMessages(WHAT_CONNECT_TIME_OUT);
 				videoViewPrepared = true;
+				retryCount = 0;
+				if (resumePosition > 0) {
+					App.Logger.e(TAG, "seek to " + resumePosition);
+					videoView.seekTo(resumePosition);
+					resumePosition = 0;
+				}
 			}
 		});
 
@@ -153,16 +162,19 @@
 			public boolean onError(IMediaPlayer player, int what, int extra) {
 				occurError = true;
 				App.Logger.e(TAG, "onError what = " + what + " extra = " + extra);
-				// Each listed code shows a chosen string resource. Any other code leaves the
-				// prompt view unchanged.
+				// Connection failures (-1004, 100, -110) first try a reconnect and show their
+				// string only once the retries are used up. Every other listed code shows a chosen
+				// string resource at once. Any other code leaves the prompt view unchanged.
 				switch (what) {
 				case 1:
 					// 未定义错误
 					promptError(R.string.live_play_error);
 					break;
 				case -1004:
-					promptError(R.string.connect_server_failed);
 					// 读取数据错误(读取源文件错误)
+					if (!tryReconnect()) {
+						promptError(R.string.connect_server_failed);
+					}
 					break;
 				case -1007:
 					promptError(R.string.live_play_error);
@@ -172,13 +184,17 @@
 					promptError(R.string.live_play_error);
 					break;
 				case 100:
-					promptError(R.string.connect_server_failed);
 					// 和服务器通信失败
 					// MediaPlayer释放了，必须重新new一个MediaPlayer并重新setDataSource和Prepere
+					if (!tryReconnect()) {
+						promptError(R.string.connect_server_failed);
+					}
 					break;
 				case -110:
-					promptError(R.string.connect_server_out_time);
 					// 超时
+					if (!tryReconnect()) {
+						promptError(R.string.connect_server_out_time);
+					}
 					break;
 				case -10000:
 					// 文件打不开
@@ -219,6 +235,9 @@
 				switch (what) {
 				case IMediaPlayer.MEDIA_INFO_BUFFERING_START:// 701
 					promptView.showForBuffering();
+					// Remembered while the player still reports a position, so a reconnect
+					// after this stall can continue from here.
+					rememberPosition();
 					// A buffering start at time t posts a timeout for t plus 40 s. A 702 that
 					// arrives before then removes it.
 					handler.sendEmptyMessageDelayed(WHAT_BUFFERING_TIME_OUT,
@@ -238,7 +257,7 @@
 
 	/**
 	 * Created with the no-argument constructor, so it is bound to the looper of the thread that
-	 * builds the fragment, and both timeouts are handled on that thread.
+	 * builds the fragment, and both timeouts and the delayed reconnect are handled on that thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -246,10 +265,23 @@
 
 			switch (msg.what) {
 			case WHAT_CONNECT_TIME_OUT:
-				promptError(R.string.connect_server_out_time);
+				if (!tryReconnect()) {
+					promptError(R.string.connect_server_out_time);
+				}
 				break;
 			case WHAT_BUFFERING_TIME_OUT:
-				promptError(R.string.connect_server_out_time);
+				if (!tryReconnect()) {
+					promptError(R.string.connect_server_out_time);
+				}
+				break;
+			case WHAT_RETRY:
+				if (isResumed()) {
+					reconnect();
+				} else {
+					// Reconnecting in the background would start playback unseen; onResume
+					// runs it instead.
+					retryPending = true;
+				}
 				break;
 			default:
 				break;
@@ -262,24 +294,98 @@
 	 */
 	private static final int WHAT_CONNECT_TIME_OUT = 1230;
 	private static final int WHAT_BUFFERING_TIME_OUT = 1231;
+	private static final int WHAT_RETRY = 1232;
+	/**
+	 * How many reconnects are tried in a row before a retryable failure is shown as an error.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Wait before each reconnect, in milliseconds.
+	 */
+	private static final int RETRY_DELAY = 3000;
 	private boolean videoViewPrepared;
+	/**
+	 * Reconnects used since the last successful preparation.
+	 */
+	private int retryCount;
+	/**
+	 * Set when a reconnect came due while the fragment was not resumed; onResume runs it.
+	 */
+	private boolean retryPending;
+	/**
+	 * Last known playback position in ms, restored after a reconnect. 0 means start from the
+	 * beginning.
+	 */
+	private int resumePosition;
 
 	private void start() {
 		videoView.start();
 		promptView.showForLoading();
-		// If onPrepared has not removed this message within 30000 ms, the handler shows the
-		// timeout error.
+		// If onPrepared has not removed this message within 30000 ms, the handler first tries a
+		// reconnect and shows the timeout error once the retries are used up.
 		handler.sendEmptyMessageDelayed(WHAT_CONNECT_TIME_OUT, 30000);
 	}
 
 	/**
-	 * Removes both timeouts so no error appears after the fragment is gone. Exceptions from
-	 * stopPlayback are logged, not thrown.
+	 * Schedules a reconnect if the retry budget allows it. Returns false once the budget is used
+	 * up, and the caller then shows its error as before.
+	 */
+	private boolean tryReconnect() {
+		if (handler.hasMessages(WHAT_RETRY) || retryPending) {
+			// A reconnect is already on its way; this failure belongs to the same attempt.
+			return true;
+		}
+		if (retryCount >= MAX_RETRY_COUNT) {
+			return false;
+		}
+		retryCount++;
+		rememberPosition();
+		handler.removeMessages(WHAT_CONNECT_TIME_OUT);
+		handler.removeMessages(WHAT_BUFFERING_TIME_OUT);
+		promptView.showForLoading();
+		App.Logger.e(TAG, "reconnect scheduled " + retryCount + "/" + MAX_RETRY_COUNT);
+		handler.sendEmptyMessageDelayed(WHAT_RETRY, RETRY_DELAY);
+		return true;
+	}
+
+	/**
+	 * Stores the current position if the player reports one. After an error the player may
+	 * report 0, and the value saved at the last buffering start is kept then.
+	 */
+	private void rememberPosition() {
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+	}
+
+	/**
+	 * Drops the failed player and opens the lesson's media again. The listeners installed by
+	 * setup stay on the video view.
+	 */
+	private void reconnect() {
+		App.Logger.e(TAG, "reconnect " + retryCount);
+		occurError = false;
+		videoViewPrepared = false;
+		try {
+			videoView.stopPlayback();
+		} catch (Exception e) {
+			App.Logger.e(TAG, "", e);
+		}
+		videoView.setVideoPath(lesson.getMediaUri());
+		start();
+	}
+
+	/**
+	 * Removes both timeouts and any pending reconnect so no error or new playback appears after
+	 * the fragment is gone. Exceptions from stopPlayback are logged, not thrown.
 	 */
 	private void stop() {
 		try {
 			handler.removeMessages(WHAT_CONNECT_TIME_OUT);
 			handler.removeMessages(WHAT_BUFFERING_TIME_OUT);
+			handler.removeMessages(WHAT_RETRY);
+			retryPending = false;
 			videoView.stopPlayback();
 		} catch (Exception e) {
 			App.Logger.e(TAG, "", e);
@@ -293,6 +399,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (retryPending) {
+			// A reconnect came due while paused; the old player already failed, so open it anew.
+			retryPending = false;
+			reconnect();
+			return;
+		}
 		videoView.resume();
 		videoView.start();
 	}
